The weight form has no way to lock its inputs as one. The binding only ever refreshes the included card, so a screen that wants the form to stand still, for instance while an entry is being sent, has to disable each text field, the spinner, the radio buttons and the button itself, and later remember which were usable before. Please let a screen lock and release the form's inputs through the binding, and ask whether it is locked. Releasing must bring back only the inputs that the lock disabled. The card stays out of it, and a form that is never locked must behave as it does today.

The binding receives every control of the form in its constructor: a button, two edit texts, a radio group, a spinner, a text view and a single radio button. It passes them all to super and does nothing further with them. A pass clears `dirtyFlags` and then runs `executeBindingsOn(super.unitModel)`, so the card is the only thing a pass ever updates. The class comment says the same: the card is the only part with bound values.

That leaves a gap for any screen that wants to freeze the form for a while. It has to reach for each view, call `setEnabled(false)` on it, and later undo exactly that. The radio group makes this easy to get wrong, because disabling a `RadioGroup` does not disable the buttons inside it. The binding already holds all the pieces and already has a pass in which view state is meant to be written, so this is the natural home for the lock.

I want the lock to be one boolean with a setter and a getter, `setInputsLocked` and `isInputsLocked`, applied during a pass and not directly in the setter. That matches how the class treats its other state: mark a bit, call `requestRebind()`, let the pass do the work. It also means the setter touches no view, so it does not matter if it is called away from the main thread. The cost is that the views change on the next pass and not at the moment of the call, which the method comment should say.

The alternative I considered is an "enabled" value that is written straight to every input. It is shorter, but it has a bad default. The constructor schedules a full refresh, so the first pass would write `true` to every control and switch on one that the layout or the screen had deliberately disabled. Releasing would have the same flaw. So I keep a set of the views the lock itself has disabled. Locking only touches views that are enabled at that moment and records them; releasing enables the recorded ones and empties the set.

With that design the untouched case takes care of itself. In a form that is never locked the set is empty, so the release branch on the first full refresh loops over nothing and no view is written.

The flag handling needs care. The documented bits are 0x1 for a card change and 0x2 for a full refresh, so the lock takes 0x4. `invalidateAll` assigns 2L instead of or-ing it in, which would drop a lock bit that is still waiting. I could change that assignment, but a full refresh ought to cover the lock anyway, so the pass tests against 0x6 and reacts to either bit. The assignment stays as it is and its comment explains why nothing is lost.

Take a screen that locks the form and then calls `invalidateAll` before the next frame. `dirtyFlags` goes from 0 to 4 and is then overwritten with 2. The pass reads 2, and 2 & 6 is 2, so the lock is applied. In the opposite order the value is 2, then 6, with the same result. If only the card has changed the value is 1, 1 & 6 is 0, and the inputs are left alone while the card still runs its bindings. Under the present code all three cases do the same thing: clear the field and run the card.

Now take a form where the second edit text is already disabled when the lock arrives, while the first edit text, the spinner and the button are enabled. The locking pass skips the second edit text and records the others, along with whichever radio buttons are enabled. On release the recorded ones come back and the second edit text is still disabled. A screen that does this by hand today has to carry that knowledge itself.

The pass has to read the flags and the lock value inside the same synchronized block that clears the flags. If it read the lock afterwards, a setter call in between could be applied early and then once more. That would be harmless, but a consistent snapshot is easier to reason about. The set of disabled views needs no guarding, since only passes use it and those belong to the main thread.

For the radio group I walk its direct children, which is where a `RadioGroup` looks for its buttons. The radio button that the constructor receives separately may or may not sit inside that group. Handling it in both places does no harm: once it has been disabled, the second visit finds it disabled and skips it. The text view stays out, because it shows text and takes no input. The included card also stays out, since it has a binding of its own and locking its content would be a different decision.

Some limits are worth stating. If the screen enables an input by hand during the lock, it stays enabled until the next full refresh, which disables it again; a set rather than a list keeps it from being recorded twice. If the screen disables a recorded input during the lock, releasing enables it again, because the binding cannot tell the two reasons apart. The lock is also not saved anywhere, so a newly built binding starts unlocked. Setting the value it already has returns early and asks for no pass.

Locking and releasing before any pass has run ends with the bit set and the value false, so the pass finds an empty set and does nothing. The public constructor that takes the views does not schedule a pass itself, but the setter requests one, so the lock should work for a binding built that way too. The lifecycle owner probably still decides when a requested pass actually runs, as it does for card changes.

A test should build the binding, disable one edit text, lock, run the pending bindings and check that every input and every radio button is disabled while the text view is not. After a release and another pass, the edit text disabled beforehand must still be disabled and the rest enabled. A second test should call `invalidateAll` between the lock and the pass, since that is the one order in which the bit is overwritten. A third should run a pass on a form that was never locked and check that a disabled button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds a form with a radio group, a spinner, text fields and a button around an included
- * partial_pig_card binding, which is the only part with bound values. Building from a root view
- * maps eleven slots, hands the views and the card binding to ManualWeightBinding, links the card
- * as a contained binding and schedules a first pass. Every pass then only runs the card's
- * bindings. Refresh, pending checks and the lifecycle owner are passed through to the card.
+ * partial_pig_card binding. Building from a root view maps eleven slots, hands the views and the
+ * card binding to ManualWeightBinding, links the card as a contained binding and schedules a first
+ * pass. Every pass applies the input lock if it is due and then runs the card's bindings. The lock
+ * covers the form's own inputs, never the card. Refresh, pending checks and the lifecycle owner
+ * are passed through to the card.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -42,10 +46,20 @@
     }
 
     /**
-     * Bits: 0x1 card changed, 0x2 full refresh. The field starts at 0 until the constructor's
-     * invalidateAll.
+     * Bits: 0x1 card changed, 0x2 full refresh, 0x4 input lock changed. The field starts at 0
+     * until the constructor's invalidateAll.
      */
     public long dirtyFlags;
+
+    // The inputs a lock covers, apart from the radio group's buttons, which are looked up in the
+    // group on each locking pass.
+    private final View[] lockableInputs;
+    private final RadioGroup lockableRadioGroup;
+
+    // The views the lock has disabled, and so the only ones a release enables. Used in passes only.
+    private final Set<View> disabledByLock = new LinkedHashSet<>();
+
+    private boolean inputsLocked;
 
     public RadioFormBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, INCLUDED_LAYOUTS, VIEW_ID_INDEX));
@@ -69,12 +83,27 @@
 
     public RadioFormBinding3(final DataBindingComponent bindingComponent, final View root, final MaterialButton materialButton, final EditText editText, final RadioGroup radioGroup, final AbstractCardBinding partialPigCardBinding, final AppCompatSpinner appCompatSpinner, final TextView textView, final EditText editText2, final RadioButton radioButton) {
         super(bindingComponent, root, materialButton, editText, radioGroup, partialPigCardBinding, appCompatSpinner, textView, editText2, radioButton);
+        // The text view only shows text, so the lock leaves it out.
+        this.lockableInputs = new View[]{materialButton, editText, appCompatSpinner, editText2, radioButton};
+        this.lockableRadioGroup = radioGroup;
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final boolean locked;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            locked = this.inputsLocked;
             this.dirtyFlags = 0L;
+        }
+        // 0x6: the lock changed, or everything is being refreshed
+        if ((flags & 0x6L) != 0x0L) {
+            if (locked) {
+                lockInputs();
+            } else {
+                releaseInputs();
+            }
         }
         // the included card runs its bindings within this one's (executePendingBindings on it hands back to this
         // binding, which asks for another frame: a rebind every frame)
@@ -99,7 +128,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites with 0x2 and also invalidates the card, so both rebind fully on the next
-            // pass.
+            // pass. A waiting 0x4 is not lost by this: a full refresh applies the input lock too.
             this.dirtyFlags = 2L;
         }
         super.unitModel.invalidateAll();
@@ -131,4 +160,50 @@
         // Its variables are set through its fields: no setter here takes a variable id.
         return false;
     }
+
+    /**
+     * Locks or releases the form's own inputs on the next pass. A lock disables the inputs that
+     * are enabled at that time, and a release enables just those again. The card is not affected.
+     */
+    public final void setInputsLocked(final boolean locked) {
+        synchronized (this) {
+            if (this.inputsLocked == locked) {
+                return;
+            }
+            this.inputsLocked = locked;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last set, even if no pass has applied it to the views yet. */
+    public final boolean isInputsLocked() {
+        synchronized (this) {
+            return this.inputsLocked;
+        }
+    }
+
+    private void lockInputs() {
+        for (View input : this.lockableInputs) {
+            lockInput(input);
+        }
+        // Disabling a radio group does not reach its buttons, so they are disabled one by one.
+        for (int i = 0; i < this.lockableRadioGroup.getChildCount(); i++) {
+            lockInput(this.lockableRadioGroup.getChildAt(i));
+        }
+    }
+
+    private void lockInput(final View input) {
+        if (input.isEnabled()) {
+            input.setEnabled(false);
+            this.disabledByLock.add(input);
+        }
+    }
+
+    private void releaseInputs() {
+        for (View input : this.disabledByLock) {
+            input.setEnabled(true);
+        }
+        this.disabledByLock.clear();
+    }
 }
